The report tests leave large parts of the report screens unchecked. For the weekly, monthly, quarterly and yearly periods, only the date range and the expense total on the first page are compared. Income, balance, trend, category and summary pages could include bills from outside the period and nothing would fail. The trend cases only ever rise. Please have every period checked on all four pages, for income as well as expense, and cover categories with several bills, a falling trend, spending above income, and a period with no expenses. Existing checks must stay as strict.

The period test creates four bills for each report type: one on the first day, one on the last, and one just outside each end. All four are expenses. After opening the report it compares the date range and then a single figure, the expense total "3.00". That proves the bounds for one number on one page, which is less than the test's name promises.

The gap is easy to show with values. Suppose the income total forgot the period and counted everything. The present bills contain no income, so the test cannot notice. If I add incomes of 3 and 4 on the bounds and 30 and 40 just outside, a correct overview reads 3.00, 7.00 and 4.00. One that ignores the bounds for income reads 77.00 in the middle, and the comparison fails.

The same weakness applies between pages. The trend, category and summary pages are separate fragments, and each probably loads its own data. A wrong range on one of them would leave the overview correct. So inside the period loop I want to move through pages 1, 2 and 3 and check on each that only the four bills inside the period count.

The overview, pies and summary can be compared exactly for every type. The trend needs more care. I know that the monthly and weekly charts label points by day, but whether the quarterly and yearly charts plot days or larger units still has to be checked. I therefore compare the sum of the plotted values, which is 7 minus 3, so 4, however the points are grouped. A bill leaking in from outside changes that sum.

The four outside bills could in theory cancel each other, so I check the amounts. Before the period there is an expense of 10 and an income of 30, a net of 20. After it there is an expense of 20 and an income of 40, also a net of 20. A leak at either end moves the sum to 24, and a leak at both ends moves it to 44. Neither hides behind the expected 4.

The second gap is categories. I want a case in which a category has more than one bill in the period, placed on different days. With 餐饮 at 15 on the first day and 15 on the last, and 交通 at 20 once, 餐饮 totals 30 while the largest single bill belongs to 交通. A pie that failed to combine bills would show two slices of 15. A summary that picked the biggest bill would name 交通. The right answer is 餐饮, 30.00, at 30 of 50, which is 60.0%.

That category case is worth running for all four report types, and it needs the same first and last days that the period test works out. Copying that date arithmetic would be the worst choice, since the week and quarter steps are the most delicate lines here. I would rather turn the existing calculation into a private function, periods(), that returns the same card, start and end triples. The arithmetic stays where it is, with its comments, and the period test loops over the returned list.

The third gap is the direction of the trend. The monthly case plots -50 and then 100, and the New Year case plots -10 and then 50. Both rise, and both also end with a positive total. An analysis that said 上升 whenever the total was positive would satisfy both. So the new case has an income of 80 on the first of the month and an expense of 30 on the last. The total is still positive, at 50, but the points go from 80 to -30.

For that falling case I assert that the text contains neither 上升 nor 平稳, and that it carries an average of 25.00 and a total of 50.00. The exact phrase used for a falling trend still has to be checked, and I do not want to pin a guess. Excluding the two wrong directions already catches the mistake I care about, and the amounts follow the wording of the monthly text, which divides by the two plotted days.

Two more situations deserve their own cases. When 80 is spent against an income of 50, the balance must be -30.00 and the suggestions must not open with 您的财务状况良好. Nor may they claim that income is missing. When there is only an income of 70, the expense pie should have no data, mirroring what an absent income should do to the income pie. The summary must not print NaN, because a share of zero expense is a division by zero if nobody guards it.

In both of these I put the bills on today and use the weekly report. A single plotted day gives the flat text, so the whole analysis can be compared, with -30.00 or 70.00 as both average and total. For suggestions I only rule out openings that would be wrong. The advice for overspending is free text, and I have no firm basis for quoting it.

Reading the chart is repeated in long expressions: the data set is fetched with single(), its entries are mapped to y, and the axis formatter is cast to get the labels. With more trend checks this would spread further. I add points() and pointLabels() beside trend() and let the monthly, New Year and editor cases use them. The expressions are the same as before, so those checks keep their strictness, including the failure when there is more than one data set. A small totals() function builds the three summary lines in one fixed format.

The editor case can also go further at its end. After the saves of 12 and 8 it reads only the expense total of 20.00 on the summary page. I carry on through the category, trend and overview pages, going to each before reading it. Both saves are in the same category and on the same day, so the right result is one slice of 20, one point of -20, and 20.00, 0.00 and -20.00 on the overview.

The loops must still delete their bills after each type, because a week or a month lies inside a longer period and would add to the next total. The category loop follows the same rule. Failure messages should keep naming the report type, so I pass it along everywhere in the loops and join it to the summary text where that helps. The only new import is assertFalse, and no production behaviour is touched. If one of the new cases fails, the report code should be examined before the expectation is changed.

@@ -30,6 +30,7 @@
 import com.valrenia.capybaraledger.ui.report.ReportTrendFragment
 import com.valrenia.capybaraledger.ui.report.ReportTypeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +98,24 @@
 
     private fun ReportActivity.trend() = page<ReportTrendFragment>()
 
+    /**
+     * The plotted values from left to right, each being income minus expense. As with the pies,
+     * single() fails the test unless there is exactly one data set.
+     */
+    private fun ReportActivity.points() =
+        trend().findViewById<LineChart>(R.id.line_chart).data.dataSets.single().entries.map { it.y }
+
+    /** The labels on the axis below the plotted values, in the same order as points(). */
+    private fun ReportActivity.pointLabels() =
+        (trend().findViewById<LineChart>(R.id.line_chart).xAxis.valueFormatter as IndexAxisValueFormatter).values
+
+    /**
+     * The three total lines as the summary page words them. The amounts are passed in the order of
+     * overview(), although the text names income first.
+     */
+    private fun totals(expense: String, income: String, balance: String) =
+        "总收入：${income}元\n总支出：${expense}元\n结余：${balance}元"
+
     private fun ReportActivity.summary() = page<ReportSummaryFragment>()
 
     /**
@@ -119,8 +138,11 @@
         assertEquals(listOf("本周报表", "本月报表", "本季度报表", "本年度报表"), titles)
     }
 
-    @Test
-    fun eachPeriodCountsBillsFromItsFirstToItsLastDay() {
+    /**
+     * The card, first day and last day of every report type, for the periods that contain today.
+     * The periods overlap, so a test that loops over them must delete its bills after each one.
+     */
+    private fun periods(): List<Triple<Int, Calendar, Calendar>> {
         val today = Calendar.getInstance()
         // Steps back to the first day of the current week in the device locale. For example, with
         // Monday as first day (2) and today Sunday (1), it steps back (1 - 2 + 7) % 7 = 6 days;
@@ -131,25 +153,47 @@
         // gives 4 / 3 * 3 = 3, which is April. The day stays 1 because monthStart is the base.
         val quarterStart = monthStart.at(Calendar.MONTH, today[Calendar.MONTH] / 3 * 3)
         val yearStart = today.at(Calendar.DAY_OF_YEAR, 1)
-        val periods = listOf(
+        return listOf(
             Triple(R.id.card_weekly, weekStart, weekStart.plus(Calendar.DAY_OF_MONTH, 6)),
             Triple(R.id.card_monthly, monthStart, monthStart.plus(Calendar.MONTH, 1).plus(Calendar.DAY_OF_MONTH, -1)),
             Triple(R.id.card_quarterly, quarterStart, quarterStart.plus(Calendar.MONTH, 3).plus(Calendar.DAY_OF_MONTH, -1)),
             Triple(R.id.card_yearly, yearStart, yearStart.plus(Calendar.YEAR, 1).plus(Calendar.DAY_OF_MONTH, -1)))
+    }
+
+    @Test
+    fun eachPeriodCountsBillsFromItsFirstToItsLastDay() {
         val label = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
 
-        for ((card, start, end) in periods) {
-            // One bill on each bound and one just outside each. Only 1 + 2 fall inside, so "3.00"
-            // shows that both bounds are inclusive and that the 10 and 20 are left out.
+        for ((card, start, end) in periods()) {
+            val before = start.plus(Calendar.DAY_OF_MONTH, -1)
+            val after = end.plus(Calendar.DAY_OF_MONTH, 1)
+            // One expense and one income on each bound and just outside each. Only the expenses
+            // 1 + 2 = 3 and the incomes 3 + 4 = 7 fall inside, so these totals show that both
+            // bounds are inclusive and that the bills of 10 and more are left out.
             val ids = listOf(bill(1.0, 0, start.day()), bill(2.0, 0, end.day()),
-                bill(10.0, 0, start.plus(Calendar.DAY_OF_MONTH, -1).day()), bill(20.0, 0, end.plus(Calendar.DAY_OF_MONTH, 1).day()))
+                bill(10.0, 0, before.day()), bill(20.0, 0, after.day()),
+                bill(3.0, 1, start.day(), "工资"), bill(4.0, 1, end.day(), "工资"),
+                bill(30.0, 1, before.day(), "工资"), bill(40.0, 1, after.day(), "工资"))
             val report = report(card)
             val type = report.intent.getStringExtra("report_type")
             val overview = report.page<ReportOverviewFragment>()
             // The report type is used as the assertion message, so a failure names the period that
             // broke.
             assertEquals(type, "${label.format(start.time)} - ${label.format(end.time)}", overview.text(R.id.tv_date_range))
-            assertEquals(type, "3.00", overview.text(R.id.tv_expense))
+            assertEquals(type, listOf("3.00", "7.00", "4.00"), report.overview())
+
+            report.show(1)
+            // The sum of the points is the balance of the period, however the points are grouped.
+            // A bill from outside either bound would change it.
+            assertEquals(type, 4f, report.points().sum(), 0f)
+
+            report.show(2)
+            assertEquals(type, listOf("餐饮" to 3f), report.slices(R.id.pie_chart_expense))
+            assertEquals(type, listOf("工资" to 7f), report.slices(R.id.pie_chart_income))
+
+            report.show(3)
+            val summary = report.summary().text(R.id.tv_summary)
+            assertTrue("$type: $summary", totals("3.00", "7.00", "4.00") in summary)
             // The periods overlap, for example a week lies inside its month. Deleting keeps one
             // period's bills out of the next one's total.
             ids.forEach { bills.deleteBill(it) }
@@ -168,13 +212,11 @@
         assertEquals(listOf("50.00", "100.00", "50.00"), report.overview())
 
         report.show(1)
-        val line = report.trend().findViewById<LineChart>(R.id.line_chart)
         // Only the two dates that have bills appear, and each point is that day's income minus its
         // expense: -50 on the first and +100 on the last.
-        assertEquals(listOf(-50f, 100f), line.data.dataSets.single().entries.map { it.y })
+        assertEquals(listOf(-50f, 100f), report.points())
         val mmdd = SimpleDateFormat("MM-dd", Locale.getDefault())
-        assertEquals(listOf(mmdd.format(first.time), mmdd.format(last.time)),
-            (line.xAxis.valueFormatter as IndexAxisValueFormatter).values)
+        assertEquals(listOf(mmdd.format(first.time), mmdd.format(last.time)), report.pointLabels())
         // The daily average is 50 / 2 = 25.00. That divides by the two plotted days, not by the
         // length of the month.
         assertEquals("在本月内，您的收支趋势呈上升趋势。\n平均每日收支：25.00元\n总收支：50.00元",
@@ -210,12 +252,94 @@
         }
         // The range is changed after the page has loaded, so the data is reloaded here by hand.
         trend.loadData()
-        val line = report.trend().findViewById<LineChart>(R.id.line_chart)
         // Sorted as MM-dd text, "01-01" would come first. Expecting "12-31" first shows the days
         // are kept in date order.
-        assertEquals(listOf("12-31", "01-01"), (line.xAxis.valueFormatter as IndexAxisValueFormatter).values)
-        assertEquals(listOf(-10f, 50f), line.data.dataSets.single().entries.map { it.y })
+        assertEquals(listOf("12-31", "01-01"), report.pointLabels())
+        assertEquals(listOf(-10f, 50f), report.points())
         assertTrue(report.trend().text(R.id.tv_trend_analysis).contains("上升"))
+    }
+
+    @Test
+    fun fallingTrendIsNotCalledRisingOrFlat() {
+        val (_, first, last) = periods().single { it.first == R.id.card_monthly }
+        // The total stays positive at 80 - 30 = 50, so the direction can only come from the order
+        // of the days and not from the sign of the total.
+        bill(80.0, 1, first.day(), "工资")
+        bill(30.0, 0, last.day())
+        val report = report(R.id.card_monthly)
+        report.show(1)
+        assertEquals(listOf(80f, -30f), report.points())
+        val mmdd = SimpleDateFormat("MM-dd", Locale.getDefault())
+        assertEquals(listOf(mmdd.format(first.time), mmdd.format(last.time)), report.pointLabels())
+        val analysis = report.trend().text(R.id.tv_trend_analysis)
+        assertFalse(analysis, "上升" in analysis || "平稳" in analysis)
+        // The average divides by the two plotted days: 50 / 2 = 25.00.
+        assertTrue(analysis, "平均每日收支：25.00元\n总收支：50.00元" in analysis)
+    }
+
+    @Test
+    fun everyReportTypeAddsUpTheBillsOfACategory() {
+        for ((card, start, end) in periods()) {
+            // "交通" has the largest single expense, 20. "餐饮" comes to 15 + 15 = 30 over two days,
+            // so it is on top only if the bills are added up by category first.
+            val ids = listOf(bill(15.0, 0, start.day(), "餐饮"), bill(20.0, 0, start.day(), "交通"),
+                bill(15.0, 0, end.day(), "餐饮"),
+                bill(40.0, 1, start.day(), "工资"), bill(60.0, 1, end.day(), "工资"))
+            val report = report(card)
+            val type = report.intent.getStringExtra("report_type")
+
+            report.show(2)
+            assertEquals(type, listOf("餐饮" to 30f, "交通" to 20f), report.slices(R.id.pie_chart_expense))
+            assertEquals(type, listOf("工资" to 100f), report.slices(R.id.pie_chart_income))
+
+            report.show(3)
+            val summary = report.summary().text(R.id.tv_summary)
+            assertTrue("$type: $summary", totals("50.00", "100.00", "50.00") in summary)
+            // 60.0% is 30 / 50 of total expense.
+            assertTrue("$type: $summary",
+                "支出最多的分类是：餐饮" in summary && "金额：30.00元" in summary && "占总支出的60.0%" in summary)
+            ids.forEach { bills.deleteBill(it) }
+        }
+    }
+
+    @Test
+    fun spendingAboveIncomeIsNotPraised() {
+        bill(80.0, 0, today())
+        bill(50.0, 1, today(), "工资")
+        val report = report(R.id.card_weekly)
+        assertEquals(listOf("80.00", "50.00", "-30.00"), report.overview())
+        report.show(1)
+        // Both bills fall on one day, so they make one point and the trend is flat.
+        assertEquals(listOf(-30f), report.points())
+        assertEquals("在本周内，您的收支趋势呈平稳趋势。\n平均每日收支：-30.00元\n总收支：-30.00元",
+            report.trend().text(R.id.tv_trend_analysis))
+        report.show(3)
+        val summary = report.summary().text(R.id.tv_summary)
+        assertTrue(summary, totals("80.00", "50.00", "-30.00") in summary)
+        // There is income, but less than was spent, so neither of these openings would be right.
+        val suggestions = report.summary().text(R.id.tv_suggestions)
+        assertFalse(suggestions, suggestions.startsWith("您的财务状况良好"))
+        assertFalse(suggestions, suggestions.startsWith("暂无收入记录"))
+    }
+
+    @Test
+    fun reportWithoutExpenseLeavesTheExpensePieEmpty() {
+        bill(70.0, 1, today(), "工资")
+        val report = report(R.id.card_weekly)
+        assertEquals(listOf("0.00", "70.00", "70.00"), report.overview())
+        report.show(1)
+        assertEquals("在本周内，您的收支趋势呈平稳趋势。\n平均每日收支：70.00元\n总收支：70.00元",
+            report.trend().text(R.id.tv_trend_analysis))
+        report.show(2)
+        assertNull(report.page<ReportCategoryFragment>().findViewById<PieChart>(R.id.pie_chart_expense).data)
+        assertEquals(listOf("工资" to 70f), report.slices(R.id.pie_chart_income))
+        report.show(3)
+        val summary = report.summary().text(R.id.tv_summary)
+        assertTrue(summary, totals("0.00", "70.00", "70.00") in summary)
+        // A share of the total expense would be 0 / 0 here and must not reach the text.
+        assertFalse(summary, "NaN" in summary)
+        val suggestions = report.summary().text(R.id.tv_suggestions)
+        assertFalse(suggestions, suggestions.startsWith("暂无收入记录"))
     }
 
     @Test
@@ -272,7 +396,7 @@
         // No show() call comes between the save and these reads, so the visible page and its
         // started neighbours must have reloaded after the editor saved.
         assertEquals(listOf("12.00", "0.00", "-12.00"), report.overview())
-        assertEquals(listOf(-12f), report.trend().findViewById<LineChart>(R.id.line_chart).data.dataSets.single().entries.map { it.y })
+        assertEquals(listOf(-12f), report.points())
         assertEquals(listOf("餐饮" to 12f), report.slices(R.id.pie_chart_expense))
 
         report.show(3)
@@ -281,5 +405,14 @@
         // The two saves add up to 12 + 8 = 20, read from the summary page that was open during the
         // second save.
         assertTrue("总支出：20.00元" in report.summary().text(R.id.tv_summary))
+
+        // Both saves are in one category and on one day, so on the way back through the other pages
+        // they make a single slice and a single point.
+        report.show(2)
+        assertEquals(listOf("餐饮" to 20f), report.slices(R.id.pie_chart_expense))
+        report.show(1)
+        assertEquals(listOf(-20f), report.points())
+        report.show(0)
+        assertEquals(listOf("20.00", "0.00", "-20.00"), report.overview())
     }
 }
